When the guide_result layout lacks one of the number, receipt part, receipt or notification views, the results page fails only later, with a bare NullPointerException from the first animation or visibility call. Setup should fail at once and name the missing view id.

findViews fills mNumbers, mReceiptParts, mReceipt and mNotif with whatever findViewById returns, and nothing checks the results. If the layout is renamed or trimmed, a slot quietly holds null. The failure shows up only when onIdle, onIdleLeft or onIdleRight first touches that slot. In onIdle that can happen halfway through, after the earlier views have already started animating. The stack trace then points at startAnimation or clearAnimation and says nothing about which id went missing. The sequence depends on all eleven views being present, so a missing one is a broken layout, not a state the page can work around.

I want to check each lookup once, right after the assignments in findViews, and throw an IllegalStateException that names the id. The ids follow a regular pattern: number0 to number4, and guide_s4_receipt_part0 to guide_s4_receipt_part3. A loop over each array can therefore build the exact id name from its prefix and the index. The receipt and the notification are checked by their literal names. I considered putting null guards in onIdle, onIdleLeft and onIdleRight instead, but that would skip parts of the sequence and hide the broken layout rather than report it. I leave the numbers container passed to CMSR.placeDrawable alone. It is never animated here, and how placeDrawable treats a null is its own concern.

Callers construct the page with new GuideResult(activity). findViews probably runs during construction, once the base view inflates the layout, so a bad layout now fails at construction time. When every view is present, nothing changes: the same fields hold the same views, and placeDrawable still runs afterwards. The checks run before placeDrawable, so on failure it is never reached, which does not matter because the page is unusable anyway.

Take a layout without guide_s4_notification. Today findViews completes and onIdle starts the nine number and part animations and the receipt animation. It then throws a NullPointerException at mNotif.startAnimation. With the check, findViews throws "Layout guide_result has no view with id guide_s4_notification; GuideResult needs it for its animation sequence". A layout without number3 gives the same message with number3 in it. A test should inflate a layout missing one id and assert that message, and assert that the complete layout constructs without error.

@@ -63,6 +63,14 @@
         };
         mReceipt = findViewById(R.id.guide_s4_receipt_actual);
         mNotif = findViewById(R.id.guide_s4_notification);
+        for (int i = 0; i < mNumbers.length; i++) {
+            requireView(mNumbers[i], "number" + i);
+        }
+        for (int i = 0; i < mReceiptParts.length; i++) {
+            requireView(mReceiptParts[i], "guide_s4_receipt_part" + i);
+        }
+        requireView(mReceipt, "guide_s4_receipt_actual");
+        requireView(mNotif, "guide_s4_notification");
         // Hands the numbers container and the cms_guide_s4_frame string resource to
         // CMSR.placeDrawable; the container itself is never animated in this class.
         CMSR.placeDrawable(findViewById(R.id.guide_result_numbers), R.string.cms_guide_s4_frame);
@@ -174,4 +182,15 @@
     protected void restore() {
         onIdleRight();
     }
+
+    /**
+     * Fails with the id's name when the guide_result layout lacks a view the sequence uses,
+     * instead of letting onIdle, onIdleLeft or onIdleRight fail later on a null.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout guide_result has no view with id " + idName
+                    + "; GuideResult needs it for its animation sequence");
+        }
+    }
 }
